A statement whose marked places have not all been filled in still comes back as ordinary text, with something like {JOIN} left in it, and the mistake only surfaces when the database is asked to run it. Callers need a way to ask a statement which of its known marks are still open, so they can say exactly what was forgotten. Reading the statement text must work as it does today.

The class holds one mutable string and swaps marks such as {OFFSET} for placeholders or text as the caller goes along. getStatement simply returns whatever statement_ holds at that moment, so a mark nobody touched travels on with the rest of the text. Nothing at that point tells a finished statement from a half-filled one. The failure then probably appears as a syntax error from the database, some way from the data-access code that forgot the call. The list of marks is private to this class, so a caller that wanted to check for itself would have to repeat those strings.

The tempting alternative is to have getStatement throw when a mark remains. I don't want that: it changes what an existing method does for every caller, and the shared JDBC support code fills the paging marks itself, so some callers may well read or pass on a statement before it is complete. A separate query, getUnfilledMarks, leaves that choice with the caller. I return the marks themselves rather than a boolean, because the name of the forgotten mark is the useful part of any message. A general search for anything in braces is also possible, but it would pick up braces that legitimately belong to the SQL, such as JDBC escape syntax, so I check only the marks this class knows.

Take the template "SELECT a FROM t {WHERE} LIMIT {OFFSET}, {LIMIT}" and call only replaceOffset. Today getStatement gives "SELECT a FROM t {WHERE} LIMIT ?, {LIMIT}" and the caller has no hint that anything is wrong. With the new method, getStatement gives the same text, and getUnfilledMarks gives a list holding {WHERE} and then {LIMIT}. For "SELECT a FROM t" the list is empty.

Some marks have similar names, so a plain contains check deserves a second look. {OFFSET_PLUS_LIMIT} ends in LIMIT}, but it does not contain {LIMIT} with its opening brace, so a statement holding only the former reports only the former. The same holds for {WHERE} and {WHERE_PREDICATE}. A mark that occurs several times is reported once, and the order follows the array of marks rather than positions in the text, which the comment should state. A misspelled mark is not recognised and so is not reported; that is a limit of checking known names only. The array has to be kept complete, so I put it directly below the mark constants with a remark saying so.

A test should pin down the example above, including the order, the {OFFSET_PLUS_LIMIT} case on its own, a repeated mark, and a template with no marks giving an empty list. It should also check that asking for the open marks leaves the result of getStatement untouched. The list is built fresh on each call, so a caller that modifies it cannot affect the statement, and a later call reflects whatever has been filled in since.

@@ -7,7 +7,9 @@
  */
 package COM.elrolix.fmeserver.database;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,6 +37,14 @@
     private static final String kOffset = "{OFFSET}";
     private static final String kLimit = "{LIMIT}";
     private static final String kOffsetPlusLimit = "{OFFSET_PLUS_LIMIT}";
+
+    /**
+     * Every mark above, in the order getUnfilledMarks reports them. A new mark must be added here
+     * too.
+     */
+    private static final String[] kAllMarks = {
+        kWhere, kWherePredicate, kJoin, kTables, kOrderBy, kOffset, kLimit, kOffsetPlusLimit
+    };
 
     /**
      * Replaced in place by every call. Once rewritten, an instance cannot go back to its template.
@@ -131,8 +141,29 @@
         statement_ = StringUtils.replace(statement_, kOffset, "?");
     }
 
+    /**
+     * The text as it stands now. Marks that no call has replaced are still in it; see
+     * getUnfilledMarks.
+     */
     public String getStatement() {
         return statement_;
+    }
+
+    /**
+     * The known marks still present in the text, each named once however often it occurs; empty
+     * when the statement is ready to run. For example, "SELECT a FROM t {JOIN} {WHERE}" gives
+     * {WHERE} and {JOIN}: the order is that of the mark list, not of the text. A misspelled mark
+     * is not recognised and so is not reported.
+     */
+    public List<String> getUnfilledMarks() {
+        List<String> unfilled = new ArrayList<String>();
+        for (String mark : kAllMarks) {
+            // The braces keep {LIMIT} from matching inside {OFFSET_PLUS_LIMIT}.
+            if (statement_.contains(mark)) {
+                unfilled.add(mark);
+            }
+        }
+        return unfilled;
     }
 
     /**
